Restoring a TM1302 backup can leave the unit half-restored. If the loaded file lacks one of the sections the user ticked, or holds the wrong kind of data under that section's name, the restore copies the earlier sections and then fails. The screens are never refreshed and the user gets no message.

A mux section whose tuner information is missing breaks the restore the same way, after part of the mux settings are already written.

A restore should check the selected sections before it changes anything. If any of them is unusable, it should name them in a warning and leave the unit untouched. A mux backup without tuner information should be handled like a tuner-type mismatch.

Today copyData casts the producer and then works through the three sections in order: system, modulation output, mux. For each one that toCopy accepts, it takes the saved bean out of saveBeans by key, casts it to the expected bean class and hands it to the matching copy method. Only after all three does it call p.updateReference(). Any exception is printed and swallowed by the surrounding catch.

That order is the root of the problem. The saved beans come from a file the user picked, so nothing guarantees that a section the user selected is in that file.

Suppose saveBeans.get(MUX_INFO_BEAN) returns null. Casting null succeeds, so copyMuxInfoBean is entered with a null source. It throws a NullPointerException on source.getInputSource(). By then the system and output sections have already been written into the live beans. The exception skips updateReference and lands in the catch. The user sees nothing, and the unit now holds a mix of restored and old settings that the rest of the program was never told about.

The same happens if the key holds a bean of some other class. The cast throws a ClassCastException at the same point, with the same half-finished result.

Here is a concrete case. A file holds only the system section, and the user selects system and mux. Today the unit name, device IP, subnet mask, gateway and trap IP are overwritten first. Then the mux copy dies on its first line and the stack trace goes to the console. Afterwards, the live system bean differs from what the screens were last refreshed with.

With the new behaviour, the selected sections are checked up front. The mux key is found unusable, a warning names TM1302MuxInfoBean, and copyData returns before any setter runs. The live beans are left exactly as they were.

I want the check to be all-or-nothing and to run before the first copy. Catching the failure per section and carrying on would still leave a partial restore, which is the thing to avoid. Wrapping each copy method in its own try would also hide the cause from the user.

So the new private method findInvalidSections walks the same three keys with the same toCopy tests that copyData uses. For each selected key it checks the saved bean with instanceof against the class the later cast expects. That test covers both the missing case and the wrong-type case at once, because instanceof is false for null. Sections the user did not select are not checked, so a file holding only some sections still restores those sections cleanly. The method collects the failing keys into a list instead of stopping at the first one, so the warning can name all of them in one dialog.

The warning goes through MyOptionPane.showMessageDialog on AgentsMgrUIFrame2.mainFrame, with the localized "Warning" title. That matches the dialog the mux copy already raises for a tuner mismatch. The body is the localized text for a new "Backup Section Error" key, followed by the failing keys, one per line. I build it by appending to an empty StringBuilder rather than seeding the builder with the looked-up text. If getLanProperty ever hands back null, appending it cannot throw. The language property files probably need an entry for the new key. Until that entry exists, the dialog shows whatever getLanProperty gives for an unknown key, and still lists the sections.

In copyData, I call findInvalidSections right after the producer cast and keep the early return inside the try. Keeping the cast first preserves today's behaviour for a producer of another class: the ClassCastException is still printed and nothing else happens, with no spurious warning.

toCopy is now consulted twice per key, once in the check and once in the copy. That is probably just a lookup in the selection state that initSelection sets up. It still has to be checked that toCopy has no side effects. The three copy calls keep their casts unchanged. After the check, those casts cannot fail for a selected section.

The second gap is inside copyMuxInfoBean. It reads source.getTunerInputInfo().getInputType() and target.getTunerInputInfo().getInputType() without asking whether either tuner info exists. A mux backup written from a unit without tuner information therefore throws there. By that point, input source, multiplexer, main channel, remove-CAT and video PID have already been written into the target. The program, mux-out and audio PID fields stay stale.

The tuner comparison exists so that tuner settings only move between units of the same input type. A side with no tuner info has no input type to compare. The natural reading is that such a pair does not match. I replace the two ints with one boolean that is true only when both tuner infos are present and their input types are equal. A false value takes the existing else branch: the "TunerInfo Error" warning is shown and the target's tuner info is left as it is. The remaining mux fields are then copied, just as they are today on a type mismatch. For types 1 and 2 the outcome is unchanged. For a null source tuner and a target of type 2, the restore now finishes everything except the tuner and shows the warning, instead of stopping halfway. I update the example comment next to that branch to describe the missing-tuner case as well.

Several comments now need to match. The class header should say that copyData checks the selected sections before writing anything. The copyData javadoc no longer fits as written, because a missing or mistyped section no longer leaves earlier sections copied. I rewrite it to describe the up-front check, and keep the remaining true part: any other exception is still printed and swallowed, and a later failure still skips updateReference. The comment above updateReference still holds as written.

The new code needs java.util.ArrayList and java.util.List. Both imports go ahead of the javax.swing import.

A test for copyData should pin down three cases, each with a stub producer and a saveBeans map built by hand.

First, with the system and mux sections selected and only the system bean saved, the live system bean should keep its original unit name and IP, and updateReference should not be called.

Second, when a selected key holds a bean of the wrong class, the outcome should be the same.

Third, with all sections present and every section deselected, copyData should copy nothing and still call updateReference once, as it does today.

For copyMuxInfoBean, a source with null tuner info should leave the target's tuner info untouched while its audio PID and mux-out infos take the source values.

@@ -1,11 +1,15 @@
 /*
  * Backs up and restores the settings of a TM1302 unit through the XMLTools base class. addBean
  * hands the producer's mux, modulation-output and system beans to putBean, and initSelection marks
- * the same three bean keys. copyData then writes each saved bean whose key toCopy accepts back
- * into the producer's live beans and calls updateReference. The three name constants are the keys
- * shared by all of these steps and by the saveBeans lookups.
+ * the same three bean keys. copyData first checks that every section toCopy accepts is present in
+ * the loaded file with the expected bean type; only then does it write each of those saved beans
+ * back into the producer's live beans and call updateReference. The three name constants are the
+ * keys shared by all of these steps and by the saveBeans lookups.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -60,12 +64,20 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed. A failure in a later section leaves the earlier
-	 * sections already copied and skips updateReference.
+	 * Before anything is written, every selected section is checked against the loaded file. If a
+	 * selected section is absent from saveBeans or holds a bean of another type, a warning names
+	 * those sections and nothing is copied, so the live beans are never left half restored and
+	 * updateReference is not called. Other exceptions are printed and swallowed; a failure in a
+	 * later section still leaves the earlier sections already copied and skips updateReference.
 	 */
 	protected void copyData(AgentCntBeanProducerIF producer) {
 		try {
 			TM1302ContentBeanProducer p = (TM1302ContentBeanProducer) producer;
+			List<String> invalidSections = findInvalidSections();
+			if (!invalidSections.isEmpty()) {
+				showInvalidSectionsWarning(invalidSections);
+				return;
+			}
 			if (toCopy(SYSTEM_INFO_BEAN)) {
 				copySystemBean((TM1302SystemInfoBean) saveBeans.get(SYSTEM_INFO_BEAN),p.getSystemInfoBean());
 			}
@@ -80,6 +92,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the keys of the selected sections whose saved bean is missing or is not of the type
+	 * that section expects. Sections that are not selected are not checked.
+	 */
+	private List<String> findInvalidSections() {
+		List<String> invalidSections = new ArrayList<String>();
+		if (toCopy(SYSTEM_INFO_BEAN)
+				&& !(saveBeans.get(SYSTEM_INFO_BEAN) instanceof TM1302SystemInfoBean)) {
+			invalidSections.add(SYSTEM_INFO_BEAN);
+		}
+		if (toCopy(OUTPUT_INFO_BEAN)
+				&& !(saveBeans.get(OUTPUT_INFO_BEAN) instanceof TM1302ModulationOutputInfoBean)) {
+			invalidSections.add(OUTPUT_INFO_BEAN);
+		}
+		if (toCopy(MUX_INFO_BEAN)
+				&& !(saveBeans.get(MUX_INFO_BEAN) instanceof TM1302MuxInfoBean)) {
+			invalidSections.add(MUX_INFO_BEAN);
+		}
+		return invalidSections;
 	}
 	
 	/**
@@ -105,13 +138,15 @@
 		target.setRemoveCat(source.getRemoveCat());
 		target.setVideoPid(source.getVideoPid());
 		
-		// Tuner settings are only copied between units with the same input type
-		int sourceInputType = source.getTunerInputInfo().getInputType();
-		int targetInputType = target.getTunerInputInfo().getInputType();
-		// Example: a source tuner of input type 1 and a target of type 2 leave the target's tuner
-		// info as it is and show the warning, while the program, mux-out and audio PID fields
-		// below are still copied.
-		if(sourceInputType == targetInputType){
+		// Tuner settings are only copied between units with the same input type; when either side
+		// has no tuner info there is no input type to compare, so that is treated as a mismatch
+		boolean sameInputType = source.getTunerInputInfo() != null
+				&& target.getTunerInputInfo() != null
+				&& source.getTunerInputInfo().getInputType() == target.getTunerInputInfo().getInputType();
+		// Example: a source tuner of input type 1 and a target of type 2, or a source without any
+		// tuner info, leave the target's tuner info as it is and show the warning, while the
+		// program, mux-out and audio PID fields below are still copied.
+		if(sameInputType){
 			target.setTunerInputInfo(source.getTunerInputInfo());
 		}
 		else{
@@ -124,4 +159,17 @@
 		target.setAudioPid(source.getAudioPid());
 	}
 	
+	/**
+	 * Tells the user which selected sections could not be restored from the loaded file.
+	 */
+	private void showInvalidSectionsWarning(List<String> invalidSections){
+		StringBuilder message = new StringBuilder();
+		message.append(languageSet.getLanProperty("Backup Section Error"));
+		for (String section : invalidSections) {
+			message.append("\n").append(section);
+		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+				message.toString(), languageSet.getSysProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
